The customer display helpers pass incomplete server data straight through to the screen. A county list with a missing entry crashes the intent line. A county without a name shows up as "null". A budget with only a lower bound leaves a dangling dash ("100万-，"). A positive houseType with no matching rooms leaves a bare comma. The pool line reads "null 发布于 null" when the agent or source is missing. An overdue next-assignment time is shown as a negative countdown. These helpers should tolerate partial records and show only what is present. Complete records must read exactly as they do today.

The helpers in this entity turn raw Gson fields into display text. Those fields come from the server and are often only partly filled. Right now each helper assumes that whatever is present is well-formed. That assumption breaks in several concrete ways, and each one shows up on screen.

The worst case is in getCustomerIntent. The county loop reads district.coName on every element of countyList without checking the element. A list that deserialises with a null slot, for example from a JSON array containing null, throws a NullPointerException while the detail screen is being built. CustomerDetailActivity puts the result of getCustomerIntent straight into a TextView, so the crash takes down that screen. A district that exists but has no coName is appended as the text null followed by a comma. I want the loop to skip both cases. An entry that has nothing to say should contribute nothing, not a crash and not the word null. coName is very probably a String, since it is appended as a name and the surrounding code treats such values as text, so TextUtils.isEmpty is the natural check.

The budget part has a formatting fault rather than a crash. The dash is appended together with the start value, so a record with only budgetbegin 100 renders as 意向：100万-，. That dash points to an upper bound that does not exist. The existing comment documents this, but documenting it does not make it right. I keep the two-bound form exactly as it is and only move the dash so it is written when budgetend is also present. Budget 100 to 200 still gives 100万-200万，. Only 100 gives 100万，. Only 200 still gives 200万，. I could rebuild this part with getNeedBudget, but that helper writes 100-200万 for two bounds. Switching to it would change the text for every complete record, which is not the goal here.

The room-type part appends getNeedRoomList("/") and a comma whenever houseType is positive. If GardenFieldKt.getFieldHouseList yields no fields for that value, the intent line gets an empty segment followed by a comma, so a comma appears with no room text before it. I store the room string first and append it, with its comma, only when it is non-empty. The area part already works this way through getNeedArea, so the four segments become consistent with each other. I leave getNeedRoomList itself alone. CustomerTrackActivity calls it with "、" and relies on the trailing separator and the empty-string result, and the list it walks comes from Kotlin code that probably already guarantees non-null elements.

getPoolAction relies on string concatenation, and its own comment says this turns a null uzName or sourceText into the text null. A customer pool entry without an agent name therefore reads as D null 发布于 X, where D is whatever DateUtils.formatDateDifference returns for createTime. I switch to a StringBuilder and append the " " plus uzName piece and the " 发布于 " plus sourceText piece only when each value is non-empty. When both are present the output is character for character what it is now: D, a space, the name, " 发布于 ", and the source. With uzName null and sourceText X the result becomes D 发布于 X. I append the formatDateDifference result through append rather than passing it to the StringBuilder constructor. That way a null return behaves as it does today, as the text null, instead of becoming a new crash.

getNextAssignsTimeFormat passes date.getTime() minus the current time to formatMillisTimeForMinute. For a time already in the past, that difference is negative, and the countdown on the detail screen shows whatever the formatter makes of a negative duration. An overdue assignment is better shown as zero remaining. I clamp the difference with Math.max against 0L. The null return for an empty or unparseable nextAssignsTime stays as it is, because the detail screen probably branches on that null. A future time gives exactly the same argument as before.

I considered returning null for an overdue time instead of clamping. That would hide the countdown entirely and change how the caller treats a record it currently displays, so clamping is the smaller and more honest correction. I also considered making getCustomerIntent drop its trailing comma. That is a different formatting decision, and the example in the method comment promises it, so it stays. The "ends with a comma once anything is added" statement in that comment remains true.

The comments need to follow the behaviour. The getCustomerIntent header gains a sentence saying that a null county, a county without coName, and an empty room list add nothing. The budget comment loses the 100万-， example and states the new one-bound outputs. The room-type comment mentions the empty case. The getPoolAction comment no longer claims null is printed. The getNextAssignsTimeFormat comment replaces the remark about negative differences with the clamp.

A test should pin down several outputs. A countyList of [null, district "A"] with nothing else set should give 意向：A，, where today it throws. A district with coName null should be skipped. budgetbegin "100" alone should give 意向：100万，, and both bounds should still give 100万-200万，. getPoolAction with uzName null should contain no "null", and with both values set it should equal the old concatenation. getNextAssignsTimeFormat for a time one hour in the past should equal formatMillisTimeForMinute(0), while a future time should be unchanged. The Parcel layout, field names and all public signatures are untouched, so existing callers keep compiling and receive the same text for complete records.

@@ -88,9 +88,10 @@
         if (!TextUtils.isEmpty(nextAssignsTime)) {
             Date date = DateUtils.StringToDate(nextAssignsTime);
             if (date != null) {
-                // Passes the gap in milliseconds between the stored time and now, so a time
-                // already in the past gives a negative difference.
-                return DateUtils.formatMillisTimeForMinute(date.getTime() - System.currentTimeMillis());
+                // Passes the gap in milliseconds between the stored time and now. A time that is
+                // already past is clamped to 0, so the countdown never shows a negative value.
+                long remaining = date.getTime() - System.currentTimeMillis();
+                return DateUtils.formatMillisTimeForMinute(Math.max(remaining, 0L));
             }
         }
         return null;
@@ -103,21 +104,30 @@
         // Each part that is present is appended with a full-width comma after it, so the result
         // starts with the prefix and ends with a comma once anything is added. Example: counties A
         // and B, budget 100 to 200, area 80 to 120 and houseType 0 give 意向：A，B，100万-200万，80-120㎡，.
-        // With nothing set, the result is just 意向：.
+        // With nothing set, the result is just 意向：. Incomplete data adds nothing: a null county
+        // entry, a county without coName and a room list that comes back empty are all skipped.
         StringBuilder sb = new StringBuilder();
         sb.append("意向：");
         if (countyList != null) {
             for (DistrictEntity district : countyList) {
+                // A missing entry or a county without a name is skipped, so the line neither
+                // throws nor shows the text null.
+                if (district == null || TextUtils.isEmpty(district.coName)) {
+                    continue;
+                }
                 sb.append(district.coName);
                 sb.append("，");
             }
         }
         if (!TextUtils.isEmpty(budgetbegin) || !TextUtils.isEmpty(budgetend)) {
-            // The dash is tied to the start value, so only budgetbegin 100 gives 100万-， and only
+            // The dash only joins two bounds, so only budgetbegin 100 gives 100万， and only
             // budgetend 200 gives 200万，.
             if (!TextUtils.isEmpty(budgetbegin)) {
                 sb.append(budgetbegin);
-                sb.append("万-");
+                sb.append("万");
+                if (!TextUtils.isEmpty(budgetend)) {
+                    sb.append("-");
+                }
             }
             if (!TextUtils.isEmpty(budgetend)) {
                 sb.append(budgetend);
@@ -125,11 +135,14 @@
             }
             sb.append("，");
         }
-        // Room types are added only for a positive houseType; getNeedRoomList with a slash leaves
-        // a slash after the last room, before the comma.
+        // Room types are added only for a positive houseType that yields at least one room;
+        // getNeedRoomList with a slash leaves a slash after the last room, before the comma.
         if (houseType > 0) {
-            sb.append(getNeedRoomList("/"));
-            sb.append("，");
+            String rooms = getNeedRoomList("/");
+            if (!TextUtils.isEmpty(rooms)) {
+                sb.append(rooms);
+                sb.append("，");
+            }
         }
         String needArea = getNeedArea();
         if (!TextUtils.isEmpty(needArea)) {
@@ -186,9 +199,19 @@
     }
 
     public String getPoolAction() {
-        // String concatenation turns a null uzName or sourceText into the text null instead of
-        // throwing.
-        return DateUtils.formatDateDifference(createTime) + " " + uzName + " 发布于 " + sourceText;
+        // A missing uzName or sourceText is left out together with its separator instead of
+        // showing the text null; with both present the line reads as before.
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.formatDateDifference(createTime));
+        if (!TextUtils.isEmpty(uzName)) {
+            sb.append(" ");
+            sb.append(uzName);
+        }
+        if (!TextUtils.isEmpty(sourceText)) {
+            sb.append(" 发布于 ");
+            sb.append(sourceText);
+        }
+        return sb.toString();
     }
 
     @Override
